Two of the loading checks can pass without checking what they claim to. The armour check scans every registered item and skips whatever is not armour. If the mod's own pieces stopped being armour items, or were never registered, it would pass on the game's armour alone or on nothing at all. The wolf texture check walks a hand-written list of twelve types, so a newly registered wolf would go untested without anyone noticing. Both checks should fail in these cases. The armour check must prove it reached at least one of the mod's pieces, and the wolf list must match exactly the entity types the mod registers.

The armour test loops over ForgeRegistries.ITEMS.getValues() and skips every item that is not an ArmorItem with a bare continue. For each remaining item it starts a fresh Play, gives the item, uses it and reads back the status. It then checks the line after the armour slot line for a GeoArmorRenderer description and the shared paws.geo.json. Nothing records whether any of the mod's own items went through the loop. If the mod's pieces stopped extending ArmorItem, the loop would skip them, and the test would only check whatever armour remains in the registry. If the registry held no armour at all, the body would never run and the method would still finish normally. So a regression in the very thing the test is named after could go unnoticed.

The wolf texture test iterates a List.of twelve RegistryObjects written inline in the for header. A comment above it explains that these are the twelve types counted in the entity-renderer line of the load report. The link to that count exists only in the comment. The load report test checks the text "entity renderers: 12" and "registry minecraft:entity_type: 12 kamils_world entries". It does not check which types those are. The texture test never asks the registry which types exist. Suppose a thirteenth wolf is registered and the report counts are bumped to 13. Every check could then stay green while the new wolf's texture path is never resolved. Likewise, a typo that repeated WOLF_G twice in the inline list would silently drop another type from coverage.

For the armour gap I keep the loop exactly as it is, including the checks on vanilla pieces. I also collect the registry id of every checked piece whose id starts with "kamils_world:". After the loop I assert that this set is not empty. I take the id from ForgeRegistries.ITEMS.getKey(item) rather than from the item's string form, because the registry key is certain to carry the namespace. A TreeSet keeps the set deterministic, so any message that prints it reads the same across runs. The assertion sits after the loop, so every piece still gets its own rendering checks first. The new check fails only when no mod piece was reached at all.

I considered counting the mod's armour pieces and asserting an exact number, but nothing in this file states that number. The load report only gives 61 items in total, which mixes paws, armour and anything else. An invented count would be a guess. The non-empty check is the honest minimum: it turns a silent no-op into a failure and claims nothing the file does not already imply.

For the wolf gap, the inline list moves into a private static final WOLVES field on the class. The comment about the entity-renderer line moves with it. The texture test then iterates WOLVES with the same element type, RegistryObject<? extends EntityType<?>>, so its body does not change. Each RegistryObject of a concrete EntityType still fits that wildcard type, as it does in today's for header. Building the list in a static field only touches the RegistryObject references and never calls get(). So nothing resolves before a Play has started, just as the inline list behaved.

A new test compares that list against the registry. It starts a Play first, as the other tests do, so the mod's registrations have run. It walks ForgeRegistries.ENTITY_TYPES.getValues() and keeps every id whose string starts with "kamils_world:". It collects the ids of WOLVES through getId() into a second set. It then asserts that the listed set has twelve members and that the two sets are equal.

Why compare sets rather than simply assert that the registry holds twelve kamils_world types? A count alone would accept a renamed type that the list no longer names. The set comparison catches three cases. A registered type missing from the list fails. A listed type that is no longer registered fails. A duplicate in the list shrinks the listed set below twelve, which fails on the size check with the set printed as the message.

Take an example. Today, registering a new kamils_world:wolf_x leaves the texture test iterating the same twelve entries, and it passes without ever looking at wolf_x. With the new test, registered holds thirteen ids including kamils_world:wolf_x, listed holds twelve, and assertEquals(registered, listed) fails. The failure shows both sets, so the missing id can be read straight off the message. In a second case, a mod with no ArmorItem of its own gets through today's armour loop without any assertion about the mod. Under the new lines, modPieces stays empty and assertFalse fails with "no kamils_world armour piece was checked".

Edge cases: the filter compares the full namespaced id string with a "kamils_world:" prefix. A type from another namespace that merely starts with "kamils_world" cannot slip in, because the colon is part of the prefix. getKey on an item or entity type taken from the same registry's getValues() always has a key, so no null handling is needed there. The armour set is filled only for items that already passed the instanceof ArmorItem test, so the plain paw items never count towards it.

Two new imports are needed, java.util.Set and java.util.TreeSet, placed beside the existing java.util imports. KamilsWorldModEntities, RegistryObject, EntityType and ForgeRegistries are already imported. The comment above the wolf loop would become stale once the list moves, so it goes away with the list. Its text lives on in the field's Javadoc, which also points to the test that keeps the list honest.

What the new checks pin down: at least one armour piece in the mod's namespace reaches the rendering assertions, and the wolf list is exactly the set of entity types the mod registers, with twelve distinct entries. No existing assertion is loosened. The load report lines, the tab order, each armour rendering check and each texture path check stay as they are.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,15 @@
 import standin.Resources;
 
 class LoadingTest {
+	/**
+	 * The twelve wolf types, one per entry counted in the entity-renderer line of the load report.
+	 * theWolfListCoversEveryModEntityType checks that this list names exactly the entity types the
+	 * mod registers.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> WOLVES = List.of(KamilsWorldModEntities.WOLFB, KamilsWorldModEntities.WOLF_G,
+			KamilsWorldModEntities.WOLF_R, KamilsWorldModEntities.WOLF_O, KamilsWorldModEntities.WOLF_C, KamilsWorldModEntities.WOLF_DB, KamilsWorldModEntities.WOLFOR,
+			KamilsWorldModEntities.WOLF_P, KamilsWorldModEntities.WOLF_Y, KamilsWorldModEntities.WOLFLM, KamilsWorldModEntities.WOLFOY, KamilsWorldModEntities.WOLFROSE);
+
 	@Test
 	void theModLoadsEveryPart() {
 		// Constructing a Play starts the game, which fills the report that Game.loadReport
@@ -63,6 +74,8 @@
 	void eachArmourPieceRendersOnItsOwnGeckoLibModel() {
 		// Every registered item is scanned, including the game's own. Only ArmorItems are checked,
 		// each in a fresh world, so earlier pieces are not still worn.
+		// The mod's own pieces are recorded, so the scan cannot pass by reaching none of them.
+		Set<String> modPieces = new TreeSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ArmorItem armour))
 				continue;
@@ -76,18 +89,19 @@
 			// paws.geo.json.
 			assertTrue(renders.startsWith("  renders: GeoArmorRenderer on " + item.getClass().getSimpleName().replace("Item", "Model") + ": geo kamils_world:geo/paws.geo.json armor"), renders);
 			assertFalse(renders.contains("MISSING") || renders.contains("the file is"), renders);
+			String id = ForgeRegistries.ITEMS.getKey(item).toString();
+			if (id.startsWith("kamils_world:"))
+				modPieces.add(id);
 		}
+		// Without this, a mod whose pieces are no longer ArmorItems would be skipped entirely.
+		assertFalse(modPieces.isEmpty(), "no kamils_world armour piece was checked");
 	}
 
 	/** Each wolf's renderer names its own texture, which is among the resources. */
 	@Test
 	void eachWolfRendererHasItsTexture() {
 		Play play = new Play();
-		// These are the twelve wolf types, one per entry counted in the entity-renderer line of
-		// the load report.
-		for (RegistryObject<? extends EntityType<?>> type : List.of(KamilsWorldModEntities.WOLFB, KamilsWorldModEntities.WOLF_G, KamilsWorldModEntities.WOLF_R,
-				KamilsWorldModEntities.WOLF_O, KamilsWorldModEntities.WOLF_C, KamilsWorldModEntities.WOLF_DB, KamilsWorldModEntities.WOLFOR, KamilsWorldModEntities.WOLF_P,
-				KamilsWorldModEntities.WOLF_Y, KamilsWorldModEntities.WOLFLM, KamilsWorldModEntities.WOLFOY, KamilsWorldModEntities.WOLFROSE)) {
+		for (RegistryObject<? extends EntityType<?>> type : WOLVES) {
 			// Each wolf is spawned at the player's position in the server level, so the renderer
 			// has a real entity to resolve a texture for.
 			Entity wolf = type.get().m_262496_((ServerLevel) play.game.player().m_9236_(), play.game.player().m_20183_(), MobSpawnType.MOB_SUMMONED);
@@ -99,4 +113,25 @@
 			assertTrue(Resources.exists(texture), texture.toString());
 		}
 	}
+
+	/** The wolf list names every entity type the mod registers, each once, and nothing else. */
+	@Test
+	void theWolfListCoversEveryModEntityType() {
+		// The game is started first, so the mod's entity types are in the registry.
+		new Play();
+		Set<String> registered = new TreeSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+			if (id.startsWith("kamils_world:"))
+				registered.add(id);
+		}
+		Set<String> listed = new TreeSet<>();
+		for (RegistryObject<? extends EntityType<?>> type : WOLVES)
+			listed.add(type.getId().toString());
+		// Twelve distinct ids, matching the counts in the load report, so a duplicate in the list
+		// cannot hide a missing type.
+		assertEquals(12, listed.size(), listed.toString());
+		// A newly registered type that is not listed, or a listed type that is gone, fails here.
+		assertEquals(registered, listed);
+	}
 }
